The input dialog always opens on whatever its layout puts in the text field. A caller cannot show a placeholder explaining what to type, and cannot prefill the field with an existing value for the user to correct. When the dialog is used to amend something, the user has to retype the whole value.

Callers should be able to supply a hint and a starting text in the same chained style as the title and button labels. They should work whether set before or after the dialog is shown. When a caller sets neither, the dialog should look and behave exactly as it does today.

The dialog has three pieces of configurable text today: the title and the two button labels. Each is stored in a field by a chained setter and applied once in initView, which runs from onCreate on the first show. The EditText, editTxt, is looked up in initView but never configured. Its hint and content come from the layout alone. onClick reads editTxt.getText().toString() on submit, so whatever ends up in the field is what the listener receives.

That leaves a gap for an amend-style dialog, which is what the title view's id, amend_info, suggests this is for. The caller usually knows the current value and would like the user to edit it rather than start from blank. The caller may also want to say what is expected through a hint. Neither can be done through the class. After show, a caller could reach the field only through findViewById on the dialog, which means depending on the layout's ids.

I want to follow the pattern the class already uses. That means two new fields, hint and presetText, and two chained setters returning this, named setEditHint and setEditText. Dialog has neither name, so nothing is hidden or overloaded by accident. initView applies both under the same rule as the existing labels: a null or empty value leaves the layout's own hint or text in place. Because of that rule, a caller who never uses the new setters gets exactly the current dialog, and the existing caller builds with a theme and a listener and never touches the field.

I also considered applying the values only in initView, as the title does. The setters for cancelability are already awkward, though. The onCreate comment warns that cancelability set before the first show is overridden. I would rather the new setters have no such trap. Each one checks whether editTxt already exists. If it does, the setter applies the value at once; if it does not, the stored value is picked up by initView. Either order works, and the setters' comments say so.

Setting the text and placing the cursor is needed in two places, so I put it in a small private helper, applyPresetText. It is called from initView and from setEditText when the view exists. It sets the text and then moves the selection to the end so the user can keep typing or delete backwards. I compute the cursor position from editTxt.getText().length() rather than presetText.length(). If the layout gives the field a length filter, the stored text can be longer than what the EditText actually holds, and setSelection with the longer index would throw. Using the field's own length keeps the cursor valid whatever filters the layout has. The hint needs no helper: it is a single setHint call guarded by the emptiness check, written inline in both places.

An edge case is calling setEditText with null or "" after show. Under the rule shared with the labels, that leaves the field unchanged rather than clearing it. I keep it that way so the before-show and after-show paths agree, and I say so in the javadoc. A caller who wants to clear the field can let the user do it. Calling setEditText after the user has typed replaces their text, which is what an explicit set should do. Hint updates after show are harmless, since a hint only shows while the field is empty.

Two comments need mending so they stay true. The comment in initView about null or empty labels mentions only the title besides the buttons; it should cover the hint and preset text too. The OnCloseListener javadoc says text holds "the typed text". With a preset value that is no longer exact, because a user who changes nothing still submits the preset. I reword it to say text is what the field contains at the moment of the press. The onClick comments stay correct: submit still does not dismiss, and the reported text may still be empty if the user clears the field.

For an example, take a dialog built with setEditText("abc") and setEditHint("name") before show. Today there is no way to express this. The field opens with the layout's content, and pressing submit without typing reports whatever that is, probably "". With the change, the field opens showing "abc" with the cursor at position 3. Submitting untouched reports confirm true and text "abc", and if the user clears the field the hint "name" appears. A second case is a dialog already shown, then setEditText("xy") called. Today the field is untouched. With the change it immediately shows "xy" with the cursor at 2.

No imports are needed. TextUtils is already imported, and setHint, setText, setSelection and getText belong to the EditText already in use.

A test should pin down several things. The field shows the preset text, with the cursor at its end, when the text is set before show, and also when it is set after. A null or empty preset or hint leaves the layout's values. Submitting an untouched preset passes that exact string to the listener. Cancel still reports false with "" regardless of any preset.

@@ -27,6 +27,8 @@
     private String title;
     private String negativeName;
     private String positiveName;
+    private String hint;
+    private String presetText;
 
     private OnCloseListener listener;
 
@@ -73,6 +75,30 @@
         return this;
     }
 
+    /**
+     * Sets the placeholder shown in the input field while it is empty. Works before or after
+     * show; a null or empty hint keeps the one from dialog_crac_call.
+     */
+    public DialogCallDialog setEditHint(String hint) {
+        this.hint = hint;
+        if (editTxt != null && !TextUtils.isEmpty(hint)) {
+            editTxt.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the input field with text the user can edit, with the cursor at its end. Works before
+     * or after show; a null or empty text leaves the field as it is.
+     */
+    public DialogCallDialog setEditText(String text) {
+        this.presetText = text;
+        if (editTxt != null) {
+            applyPresetText();
+        }
+        return this;
+    }
+
 
     //设置点击外面是否消失
     public DialogCallDialog setCanceledOnTouchOutsideUtil(boolean cancel) {
@@ -107,7 +133,7 @@
         editTxt = (EditText) findViewById(R.id.edit_info);
 
         // A null or empty label leaves the text from dialog_crac_call in place, and the same holds
-        // for the title below.
+        // for the title, hint and preset text below.
         if (!TextUtils.isEmpty(this.positiveName)) {
             submitTxt.setText(positiveName);
         }
@@ -118,6 +144,20 @@
 
         if (!TextUtils.isEmpty(this.title)) {
             titleTxt.setText(this.title);
+        }
+
+        if (!TextUtils.isEmpty(this.hint)) {
+            editTxt.setHint(this.hint);
+        }
+
+        applyPresetText();
+    }
+
+    private void applyPresetText() {
+        if (!TextUtils.isEmpty(this.presetText)) {
+            editTxt.setText(this.presetText);
+            // The field's own length, since an input filter may have shortened the text.
+            editTxt.setSelection(editTxt.getText().length());
         }
     }
 
@@ -142,7 +182,8 @@
 
 
     /**
-     * confirm is true only for the submit button, and then text holds the typed text.
+     * confirm is true only for the submit button, and then text holds what the field contains at
+     * that moment, including any preset text the user left unchanged.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm, String text);
